The hospital list can only be shown in exactly the order and scope in which the screen hands it over. Every row already shows a hospital type and a distance in km. Yet a user cannot narrow the list to one type of hospital or see the nearest hospitals first.

The list should support both. The screen should be able to show only the hospitals of one type, or all of them again. It should also be able to order the shown hospitals by distance, nearest first, or go back to the given order.

Tapping a product must keep opening the detail page for the hospital and product the user actually sees. Screens that use neither option must behave exactly as they do today.

Today the adapter reads straight from the `listBeen` it receives in its constructor. `getCount` returns `listBeen.size()`, `getItem` returns `listBeen.get(position)`, and `getView` fills the name, the `getHospitalType()` text and the `getDistance()+"km"` text from `listBeen.get(position)`. The product click listener also indexes `listBeen` with the captured `position` to build the `taocanid` and `tid` extras. So the row order is whatever order the caller's list has, and every hospital in it is shown. The type and distance are on screen, but nothing can act on them.

The wanted behaviour is a view over that list: optionally only one hospital type, optionally sorted by distance. I want to keep `listBeen` as the single source and add a second list, `shownList`, that every read goes through. Two setters change the view. `setHospitalTypeFilter(String)` takes a type, where null means every type. `setSortByDistance(boolean)` turns the ordering on or off. Each of them calls `notifyDataSetChanged()`.

The important design question is how the shown list stays in step with the caller's list. Callers construct the adapter with their own `listBeen` and probably fill or refill that same list later and call `notifyDataSetChanged()`. That is the usual pattern with a list handed over by reference. If I copied the list once in the constructor, those later changes would never appear. So I override `notifyDataSetChanged()` to rebuild `shownList` from `listBeen` before calling `super`. Any refresh the screen already does then goes through the current filter and sort.

I also want the default path to be literally today's behaviour. When no type is set and sorting is off, `rebuildShownList` assigns `shownList = listBeen`, the same reference, with no copy. A screen that never calls the new setters reads the same list through the same indices as before, even if it changes the list without notifying. The same branch covers a null `listBeen`. `shownList` stays null, so `getCount` fails the same way it does now rather than quietly hiding a caller bug.

When a filter or the sort is active, I build a fresh `ArrayList` and copy the hospitals whose type matches. I compare with `String.valueOf(hospital.getHospitalType())`, because the getter's declared type only matters here as text: it already goes into `setText`. Then I sort with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style the file uses for its click listener. `Collections.sort` is stable, so hospitals at an equal distance keep the caller's order. That matters because the caller's order is probably meaningful to the server.

The distance is the awkward part. The row builds its label by concatenating `getDistance()` with `"km"`, which works for a number or a string alike. So for sorting I parse `String.valueOf(getDistance())` with `Double.parseDouble`. If that throws `NumberFormatException`, for example for an empty or "null" distance, the hospital gets `Double.MAX_VALUE`. A hospital with no usable distance therefore sinks to the end instead of breaking the sort or jumping to the top. I chose this over filtering such hospitals out, because the sort should reorder the list, not hide entries.

The click path has to change with the data source, and this is where a quiet bug could slip in. If `getView` read `shownList` while the listener still did `listBeen.get(position)`, a filtered or sorted list would send the id of a different hospital than the one tapped. Instead `getView` takes `final Soecial.ListBean hospital = shownList.get(position)` once. It uses that for the three text views and for the `NewSpecialAdapter2` product list, and the listener closes over the same bean. The `taocanid` and `tid` extras then always come from the row on screen. The `h5` and `isjump` extras are untouched. The emptiness check in the listener now looks at `shownList`, the list the row came from.

An example, with hospitals A (type "general", distance 5.2), B ("specialist", 1.3) and C ("general", 0.8) in that order. Today row 0 is A. Tapping A's second product sends A's product 1 id as `taocanid` and A's id as `tid`, and there is no way to show C first. With the filter set to "general" and sorting on, the rows become C then A, and B is hidden. Tapping the second product in row 0 now sends C's product 1 id and C's id. That matches what the user touched.

A second example concerns a hospital whose distance is an empty string, placed first in the caller's list beside one at 2.0 km. With sorting on, the 2.0 km hospital comes first and the one without a distance comes last. Its label still reads "km" exactly as before, because the text view code is unchanged apart from reading the captured bean. With the filter cleared and sorting turned off again, the rows return to the caller's order, because `shownList` becomes `listBeen` again.

A few things stay as they are on purpose. The static `newSpecialAdapter2` field is still assigned on every bind, because other code may read it. The constructor signature is unchanged, so callers keep compiling and still get the unfiltered list. One thing to watch is that a caller doing its own `listBeen.get(position)` for an outer row click would see a different hospital while a filter is active. It should use `getItem`, which now returns the shown bean. As far as I can tell, the screens only construct the adapter, so this is probably not an issue today. I also add a sentence to the class comment so it mentions the two options. The existing comment about the listener capturing the position becomes inaccurate, so I reword it to say the listener captures the row's hospital.

A test should pin down several things. With no options set, `getCount` and `getItem` match `listBeen` exactly and follow later changes made to it. A type filter keeps only matching hospitals, and null brings them all back. The distance sort is ascending and stable, with unparsable distances last. After `notifyDataSetChanged()` on a changed source list, the filter is applied again. For a sorted and filtered list, the intent built for row 0 carries that row's hospital id and product id.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals, and each row shows the name, the hospital type and the distance in km above a
  * non-scrolling list of that hospital's products, fed by NewSpecialAdapter2. Tapping a product
- * opens PacakgedetailActivity1 with the product id, the hospital id and two fixed extras.
+ * opens PacakgedetailActivity1 with the product id, the hospital id and two fixed extras. The
+ * shown hospitals can be narrowed to one hospital type and ordered by distance, nearest first.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
 
@@ -22,6 +23,9 @@
 import com.ralratro.palmhospital.ui.erban.model.Soecial;
 import com.ralratro.palmhospital.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSpecialAdapter extends BaseAdapter {
@@ -36,20 +40,28 @@
      * Nothing in this class assigns it, so the isjump extra is sent as false.
      */
     private boolean isjump = false;
+    /**
+     * The hospitals the rows show. It is listBeen itself while no type filter and no distance
+     * sort are set, and a filtered or sorted copy of it otherwise.
+     */
+    private List<Soecial.ListBean> shownList;
+    private String hospitalTypeFilter;
+    private boolean sortByDistance = false;
 
     public NewSpecialAdapter(List<Soecial.ListBean> listBeen,Context context){
         this.listBeen = listBeen;
         this.context = context;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return listBeen.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeen.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,25 +77,26 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else viewHolder =(ViewHolder)convertView.getTag();
-        viewHolder.kind.setText(listBeen.get(position).getName());
-        viewHolder.level1.setText(listBeen.get(position).getHospitalType());
-        viewHolder.distance.setText(listBeen.get(position).getDistance()+"km");
+        final Soecial.ListBean hospital = shownList.get(position);
+        viewHolder.kind.setText(hospital.getName());
+        viewHolder.level1.setText(hospital.getHospitalType());
+        viewHolder.distance.setText(hospital.getDistance()+"km");
         // Each bind builds a new product adapter for this row, so a recycled row never keeps the
         // previous hospital's products.
-        newSpecialAdapter2 = new NewSpecialAdapter2(listBeen.get(position).getProduct(),context);
+        newSpecialAdapter2 = new NewSpecialAdapter2(hospital.getProduct(),context);
         viewHolder.listView.setAdapter(newSpecialAdapter2);
-        // The listener is replaced on every bind and captures this call's final position, so
-        // productPosition indexes the products of the hospital shown now. Example: tapping the
-        // second product in row 0 sends the id of row 0's product 1 as taocanid and row 0's id as
-        // tid.
+        // The listener is replaced on every bind and captures the hospital shown in this row, so
+        // productPosition indexes that hospital's products even when the list is filtered or
+        // sorted. Example: tapping the second product in row 0 sends the id of row 0's product 1
+        // as taocanid and row 0's id as tid.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int productPosition, long id) {
-                if (listBeen !=null && listBeen.size()>0){
+                if (shownList !=null && shownList.size()>0){
                     Intent intent = new Intent(context, PacakgedetailActivity1.class);
                     // Both ids are sent as strings through String.valueOf.
-                    intent.putExtra("taocanid",String.valueOf(listBeen.get(position).getProduct().get(productPosition).getProductId()));
-                    intent.putExtra("tid",String.valueOf(listBeen.get(position).getId()));
+                    intent.putExtra("taocanid",String.valueOf(hospital.getProduct().get(productPosition).getProductId()));
+                    intent.putExtra("tid",String.valueOf(hospital.getId()));
                     intent.putExtra("h5","noth5");
                     intent.putExtra("isjump",isjump);
 
@@ -92,6 +105,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only hospitals whose type equals the given one; null shows every type again.
+     */
+    public void setHospitalTypeFilter(String hospitalType) {
+        this.hospitalTypeFilter = hospitalType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown hospitals by distance, nearest first, or restores the given order.
+     * Hospitals whose distance is not a number come last.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (listBeen == null || (hospitalTypeFilter == null && !sortByDistance)) {
+            shownList = listBeen;
+            return;
+        }
+        List<Soecial.ListBean> shown = new ArrayList<Soecial.ListBean>();
+        for (Soecial.ListBean hospital : listBeen) {
+            if (hospitalTypeFilter == null || hospitalTypeFilter.equals(String.valueOf(hospital.getHospitalType()))) {
+                shown.add(hospital);
+            }
+        }
+        if (sortByDistance) {
+            Collections.sort(shown, new Comparator<Soecial.ListBean>() {
+                @Override
+                public int compare(Soecial.ListBean lhs, Soecial.ListBean rhs) {
+                    return Double.compare(distanceOf(lhs), distanceOf(rhs));
+                }
+            });
+        }
+        shownList = shown;
+    }
+
+    private static double distanceOf(Soecial.ListBean hospital) {
+        try {
+            return Double.parseDouble(String.valueOf(hospital.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public static class ViewHolder {
